When the wrapper is built with a SocialSecurity, only getString returns decrypted text. Cross-process readers get rows through fillWindow and getWindow instead, and both hand over the wrapped SQLiteCursor's data unchanged. Those readers see the stored encrypted text. Rows copied into a window, and any window the wrapper exposes, should hold the same values getString returns, so every reader sees the same data.

The wrapper decrypts in one place only. getString sends each non-null value through security.onDecrypt with the table and column name. The CrossProcessCursor side works differently: fillWindow checks the position against getCount and then calls the wrapped SQLiteCursor's fillWindow, and getWindow returns that cursor's own window. Both paths copy what is stored in the table, so the window never passes through getString. A content provider that returns this wrapper is read across processes by copying windows, not by calling getString. For such a reader the decryption effectively does not happen.

The fix has two parts. First, when security is set, fillWindow should copy rows through the wrapper itself. DatabaseUtils.cursorFillWindow does exactly this. It clears the window, sets the start position and column count, moves the given cursor row by row, reads each column by its type, and at the end moves the cursor back to where it was. If I pass `this`, string columns are read through the overridden getString and arrive already decrypted. Other types are read through CursorWrapper's delegating getters. Second, getWindow must stop exposing the raw window when security is set. Otherwise a reader that takes an existing window would skip fillWindow entirely. Returning null is the documented way to say the cursor has no window, and the cross-process adaptor then creates its own window and calls fillWindow. I could instead decrypt the wrapped window in place, but that would corrupt the SQLiteCursor's cache and make later getString calls decrypt twice. A hand-written copy loop would just repeat what the platform helper already does.

Without a SocialSecurity nothing changes. Both methods keep delegating to the SQLiteCursor, so the existing fast path stays. The provider builds the wrapper with a null security today, so its behaviour is the same. The position guard in fillWindow stays where it is. For a wrapper with security, the helper also ignores position == getCount(), which the current guard lets through. That is harmless because there is no row there. The copy moves the wrapped cursor, but the helper restores the old position, so a caller iterating the wrapper does not lose its place. Any exception still ends in the existing catch that prints the trace. The new helper call needs an import of android.database.DatabaseUtils.

As an example, take a table of three rows where the uid column in the last row holds the encrypted form of "u3", and the wrapper has a SocialSecurity. Today getString(uid) at position 2 gives "u3". But fillWindow(0, window) leaves the encrypted text in the window's row 2, and getWindow returns a window with the same content. After the change, fillWindow(0, window) puts three rows in the window, row 2's uid reads back as "u3", and getWindow returns null.

A test should fill a fresh CursorWindow from a wrapper that has a SocialSecurity. It should check that the string cells equal what getString returns, and that the wrapper's position is the same before and after the fill. It should also check that getWindow is null with security and non-null without it, after a move.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,6 +157,14 @@
                 return;
             }
 
+            // With a SocialSecurity the rows are copied through this wrapper, so every string
+            // placed in the window has passed through onDecrypt exactly as getString returns it.
+            // The wrapped cursor would copy the stored, still encrypted text.
+            if (security != null) {
+                DatabaseUtils.cursorFillWindow(this, position, window);
+                return;
+            }
+
             SQLiteCursor cursor = sqliteCursor.get();
             if (null != cursor) {
                 cursor.fillWindow(position, window);
@@ -167,6 +176,12 @@
 
     @Override
     public CursorWindow getWindow () {
+        // The wrapped cursor's window holds the stored text unchanged. When values must be
+        // decrypted no window is exposed, so readers request decrypted rows through fillWindow.
+        if (security != null) {
+            return null;
+        }
+
         CursorWindow w = null;
         SQLiteCursor cursor = sqliteCursor.get();
         if (null != cursor) {
